The barcode binder interface covers only the serving side: it can answer transactions, but it offers no way to turn an IBinder received from a service connection into something you can call. Any client has to repeat the descriptor, the transaction numbers and the parcel layout by hand, and can drift from them unnoticed. Provide the calling side here too, for both the single result and the list, using the object directly when it lives in the same process. Failed remote calls should surface as RemoteException, declared on both recognize methods. What travels between processes must stay exactly as it is.

The interface declares two calls, recognizeBarCodes and recognizeBarCode, and Stub answers them in onTransact. Stub registers itself under a descriptor string with attachInterface, checks the same string with enforceInterface, and dispatches on the numbers 1 and 2. That is one half of a binder contract. The half that takes an IBinder and makes those two calls on it is missing from this interface, even though the header comment already warns that the reading side must use the same layout.

The practical cost falls on whoever binds to the service. They hold an IBinder and must write the interface token, the flag before the bitmap, the transaction number and the reply parsing themselves. Nothing ties that code to Stub. If it picks the wrong number, or reads the flag and the body in the wrong order, the compiler has nothing to say about it. The knowledge belongs next to the code that defines it.

The shape I want is the one Android developers expect from a binder interface: a static asInterface on Stub, and a private Proxy nested in Stub that packs the arguments, makes the transaction and unpacks the reply. The service creates an object from BarCodeRemoteService.Stub, so the Stub constructor and the names of the two abstract methods have to stay as they are. A new static method and a nested private class do not disturb a subclass.

asInterface first asks the binder for a local interface under the descriptor. The comment above the constructor says that registering the descriptor lets an in-process lookup return the object directly, and this is the use that remark anticipates. When the lookup yields a BarCodeRemoteService, I return it and no parcel is involved. Otherwise I wrap the binder in a Proxy. A null binder gives null, which is the usual convention for this method and avoids a proxy that can only fail later.

The descriptor currently appears as a literal in three places: the constructor, the enforceInterface call and the reply to the descriptor query. The client would need it in two more, for the local lookup and for the token. Five copies of a string that must agree is asking for trouble, so I move it into one private constant on Stub with the same value. The numbers 1 and 2 get names for the same reason, since both the switch and the proxy now depend on them.

I leave the other numbers in onTransact alone. The range check up to 16777215 and the comparison with 1598968902 concern only the receiving side, and nothing in the proxy needs them. Renaming them would not help a client.

The reply to a single-result call is simple to read, because readParcelable already handles the flag and returns an Object that I cast to BarCodeResult. The list has no reader, so ParcelHelper gains readParcelableList. It reads the size, returns null when the size is negative, and otherwise reads each element through readNullableParcelable, so that a null entry stays in its position. I make it generic rather than returning a raw List, because the proxy can then return the value without an unchecked cast.

Take a call to recognizeBarCodes whose reply holds two entries, the second null. After the no-exception header the parcel carries 2, then 1 and the first body, then 0. Today a client has to decode that sequence itself. With the new reader, size is 2, the first pass sees the flag 1 and lets the creator build the result, the second sees 0 and adds null, and the caller gets a list of length two. A size of 0 gives an empty list and a size of -1 gives null, so those two answers remain distinct.

Reading results needs BarCodeResult.CREATOR. Stub already hands a BarCodeResult to ParcelHelper.writeParcelable, so it is a Parcelable, and the platform requires every Parcelable class to have a static CREATOR field. I rely on that contract here. I still have to check that the creator really mirrors what the class writes, because until now a result has perhaps never been read back through this interface.

Errors need a decision. IBinder.transact throws the checked RemoteException when the other process has died, while the two interface methods declare nothing. I could wrap it in an unchecked exception inside the proxy, but a dead service is an ordinary event for a bound client, and an undeclared exception for it is easy to miss. So I declare RemoteException on both methods. An overriding method may throw less than it inherits, so the service's implementation compiles unchanged, and onTransact already declares the exception. The price is that Java code calling these methods through the interface must now handle it; Kotlin callers are not forced to.

There is a quieter failure too. A code that Stub does not know goes to super.onTransact, and for an unknown code that normally returns false without writing a reply. If the proxy ignored that, reading the empty reply would give zeros: no exception, then a flag or size of 0, which looks like a null result or an empty list. Someone would take a missing method for an image without barcodes. The proxy therefore checks the return value and throws a RemoteException that names the transaction code. Only then does it call readException, which consumes the header and rethrows whatever the remote side recorded.

Both proxy methods share the request half, so a small call method writes the token, the bitmap and makes the transaction. Each method obtains its two parcels, reads its own kind of result and recycles both in a finally block, which covers the throwing paths as well. The bitmap goes through writeParcelable with mode 0, because it is an argument and not a return value. Passing 1 would tell the bitmap it is being returned. The comment that says Stub always passes 1 would then tell only half the story, so it has to mention the other mode too.

For a concrete request, suppose a client calls recognizeBarCode with null. The proxy writes the token, then a 0 flag, and sends code 1. On the other side enforceInterface accepts the token, because both ends use the same constant, and readParcelable turns the 0 into a null bitmap for recognizeBarCode, just as it does for a client that writes those values by hand. Existing callers that do so keep working, since neither the string nor the numbers nor the order of the fields changes.

Tests should pin that compatibility first: the descriptor text, code 1 for the single result and code 2 for the list. Beyond that, a Stub with fixed answers can be wrapped so that its local lookup returns nothing, which forces the proxy path. Round trips should cover a null result, a null list, an empty list and a list with a null entry. One case should check that asInterface returns the very same object when given a Stub, and another that a binder whose transact returns false leads to a RemoteException and not to an empty answer.

@@ -3,7 +3,8 @@
  * one result or a list. Stub handles each incoming transaction: it checks the interface token,
  * unpacks the bitmap with ParcelHelper, calls the recognize method a subclass supplies, and writes
  * the reply. ParcelHelper puts an int flag before each nullable parcelable and a size before each
- * list, so the reading side has to use the same layout.
+ * list, so the reading side has to use the same layout. Clients pass the binder they receive to
+ * Stub.asInterface, which returns the local object or a Proxy that sends the transactions.
  */
 package com.coloros.ocrscanner.repository.barcode;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BarCodeRemoteService extends IInterface {
@@ -24,6 +26,22 @@
          */
         static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readNullableParcelable(parcel, creator);
+        }
+
+        /**
+         * Reads what writeParcelableList writes: a negative size means a null list, and null
+         * elements keep their position.
+         */
+        static <T> List<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> container = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                container.add(readNullableParcelable(parcel, creator));
+            }
+            return container;
         }
 
         /**
@@ -66,7 +84,8 @@
         }
 
         /**
-         * The mode is passed straight to writeToParcel; Stub always passes 1.
+         * The mode is passed straight to writeToParcel; Stub passes 1 for the results it returns,
+         * and Proxy passes 0 for the bitmap it sends.
          */
         private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T item, int mode) {
             if (item != null) {
@@ -78,18 +97,37 @@
         }
     }
 
-    List<BarCodeResult> recognizeBarCodes(Bitmap bitmap);
-
-    BarCodeResult recognizeBarCode(Bitmap bitmap);
+    List<BarCodeResult> recognizeBarCodes(Bitmap bitmap) throws RemoteException;
+
+    BarCodeResult recognizeBarCode(Bitmap bitmap) throws RemoteException;
 
     abstract class Stub extends Binder implements BarCodeRemoteService {
+        // Shared by Stub and Proxy; both ends of the connection must agree on these values.
+        private static final String DESCRIPTOR = "com.coloros.ocrscanner.repository.barcode.IRemoteBarCodeService";
+        private static final int TRANSACTION_RECOGNIZE_BAR_CODE = 1;
+        private static final int TRANSACTION_RECOGNIZE_BAR_CODES = 2;
 
         /**
          * Registering the descriptor lets an in-process queryLocalInterface with the same string
          * return this object directly.
          */
         public Stub() {
-            attachInterface(this, "com.coloros.ocrscanner.repository.barcode.IRemoteBarCodeService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the object itself when it lives in this process, otherwise a Proxy for the
+         * binder; a null binder gives null.
+         */
+        public static BarCodeRemoteService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BarCodeRemoteService) {
+                return (BarCodeRemoteService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -102,16 +140,16 @@
             // Only codes in this range must start with the interface token; enforceInterface fails
             // the call if the caller wrote a different one.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.coloros.ocrscanner.repository.barcode.IRemoteBarCodeService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Descriptor queries are answered before the switch and only write the descriptor
             // string, without reading any data.
             if (code == 1598968902) {
-                reply.writeString("com.coloros.ocrscanner.repository.barcode.IRemoteBarCodeService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_RECOGNIZE_BAR_CODE: {
                     // The bitmap is null when the sender wrote a 0 flag, and recognizeBarCode then
                     // receives null.
                     Bitmap bitmap = (Bitmap) ParcelHelper.readParcelable(data, Bitmap.CREATOR);
@@ -122,7 +160,7 @@
                     ParcelHelper.writeParcelable(reply, result, 1);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_RECOGNIZE_BAR_CODES: {
                     Bitmap bitmap = (Bitmap) ParcelHelper.readParcelable(data, Bitmap.CREATOR);
                     List<BarCodeResult> result = recognizeBarCodes(bitmap);
                     reply.writeNoException();
@@ -137,5 +175,57 @@
             // Any other code falls back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Calling side: writes each request in the layout onTransact reads and unpacks the reply.
+         */
+        private static class Proxy implements BarCodeRemoteService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public List<BarCodeResult> recognizeBarCodes(Bitmap bitmap) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_RECOGNIZE_BAR_CODES, bitmap, data, reply);
+                    return ParcelHelper.readParcelableList(reply, BarCodeResult.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public BarCodeResult recognizeBarCode(Bitmap bitmap) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_RECOGNIZE_BAR_CODE, bitmap, data, reply);
+                    return (BarCodeResult) ParcelHelper.readParcelable(reply, BarCodeResult.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void call(int code, Bitmap bitmap, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                ParcelHelper.writeParcelable(data, bitmap, 0);
+                // An unhandled code leaves the reply empty, which would read as "no barcodes".
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not supported by the service");
+                }
+                reply.readException();
+            }
+        }
     }
 }
